The how-to-use description keeps its line breaks, but every line is laid out as a flat block. When a numbered or bulleted step is too long for the screen, its wrapped rows start at the same edge as the number or bullet, so the steps run together and are hard to follow, most of all on narrow screens or with large fonts.

Wrapped rows of a step should line up with the step's words, leaving the number or bullet standing alone at the edge. The wording, existing styling and ordinary lines must look as they do today.

The description starts as a string resource, each newline in it becomes a `<br>`, and `Html.fromHtml` turns the result into styled text that goes directly into `desTxtView`. That keeps the author's lines apart, but it is all the structure the text gets. A line beginning with "1." is simply a paragraph that happens to start with a digit. Once it is wider than the view, the text view wraps it and starts the next row at the edge, directly under the number.

For a page meant to walk somebody through steps, that matters. The eye finds the next step by looking down the edge for the next number, and wrapped words there get in the way. I don't have the wording of the resource in these lines, so whether each translation uses numbers, dashes or bullets still has to be checked. The treatment therefore has to recognise the usual markers and leave every other line alone.

The platform already has the right tool. `LeadingMarginSpan.Standard` takes one margin for the first row of a paragraph and another for the rest, so zero for the first and the marker's width for the rest gives a hanging indent. The `<br>` conversion helps here: each one comes out of the HTML parser as a newline character, which is where Android starts a new paragraph, and a leading margin only takes effect from a paragraph's start. So I work on the parsed text, and the existing newline handling stays as it is.

The alternative the code hints at is to go further with markup and rewrite steps as `<ul>` and `<li>` before parsing. I don't like that: list tags are treated differently across Android versions, the parser draws a bullet and not the author's number, and matching raw markup means coping with tags such as `<b>` in front of the digit. Splitting the description into one view per step would need layout changes and would break up the text for no gain. Adding a span afterwards changes no characters and keeps whatever styling the HTML produced.

The marker pattern needs care because a false match shifts a line that should not move. I accept one or two digits followed by a dot or closing bracket, or a single dash, asterisk or bullet, and in each case require at least one space and then some text on the same line. The digit limit keeps a line opening with a year from counting as a step. Spaces here means the ordinary and the non-breaking kind, since `&nbsp;` is a common way to pad text in HTML, and I avoid the general whitespace class after the marker because it would let a match run across a newline. Multiline mode combined with Unix line handling makes the newline character the only line boundary, the same one the layout uses.

Take "1. Open the keypad\n2. Dial". Today it becomes "1. Open the keypad<br>2. Dial", is parsed back to two lines, and on a narrow view "keypad" may land under the "1". With the indent, the first marker covers characters 0 to 3 and its span runs from 0 to 18, where the newline sits; the second marker covers 19 to 22 and its span runs to 26, the end of the text. A wrapped "keypad" then starts below "Open". By contrast, "3.5 mm jack" has no space after its dot, so it gets no span and looks as it does now.

The indent has to be measured and not guessed. `Layout.getDesiredWidth` with the view's own paint takes account of the text size in use, and because it measures the styled text, a bold number gets its bold width. I round up so that the fraction of a pixel is not lost. Every step uses the width of its own marker, so "9." and "10." indent slightly differently; that is correct, because each wrapped row has to match the first row of its own step.

One case should be skipped: a line that already carries a leading margin from the HTML, such as a list item or a quotation. Its rows are already set in by the markup, and a second margin on top would push them too far. Checking the line for an existing `LeadingMarginSpan` before measuring settles that.

A test should pin down that the resulting characters equal those `Html.fromHtml` returns, that the two-step example yields exactly two spans with the ranges above and a first-row margin of zero, and that "3.5 mm jack" and an unmarked sentence yield none. A line with a bold number is worth including for the measurement. The look in a right-to-left language, and whether the layout centres this text, should be checked on a device, since a hanging indent only reads well when text is aligned to the starting edge.

@@ -9,6 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,16 @@
 import app.resources.LayoutRes2;
 import app.resources.StringIds;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FirstClickUseElraniaMakeACallFragment extends Fragment implements View.OnClickListener {
+
+    // A number such as "1." or "2)", or a single bullet character, at the start of a line and
+    // followed by a space and some text. Only '\n' counts as a line boundary, as in the layout.
+    private static final Pattern STEP_MARKER = Pattern.compile(
+            "^[ \\u00a0]*(?:\\d{1,2}[.)]|[-*\\u2022])[ \\u00a0]+(?=\\S)",
+            Pattern.MULTILINE | Pattern.UNIX_LINES);
 
     public View rootView;
 
@@ -53,7 +68,7 @@
         // <br> before Html.fromHtml to keep the line breaks.
         String desStr = getString(StringIds.how_to_use_elrania_navigate1_content_text1).replaceAll("\n","<br>");
         TextView desTxtView =(TextView)rootView.findViewById(IdRes.descript_text);
-        desTxtView.setText(Html.fromHtml(desStr));
+        desTxtView.setText(indentSteps(Html.fromHtml(desStr), desTxtView.getPaint()));
         Button makeACallBtn =(Button) rootView.findViewById(IdRes.make_a_call_button);
         makeACallBtn.setOnClickListener(this);
     }
@@ -81,5 +96,37 @@
         super.onResume();
     }
 
+    /**
+     * Gives every line that opens with a step marker a hanging indent, so that its wrapped rows
+     * line up with the words after the marker. The characters and the styling that came from the
+     * HTML stay as they are.
+     */
+    private static CharSequence indentSteps(Spanned description, TextPaint paint) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        Matcher marker = STEP_MARKER.matcher(text);
+        while (marker.find()) {
+            int lineStart = marker.start();
+            int lineEnd = findLineEnd(text, marker.end());
+            // List items and quotations are already set in by the HTML itself.
+            if (text.getSpans(lineStart, lineEnd, LeadingMarginSpan.class).length > 0) {
+                continue;
+            }
+            // Measured on the styled text, so a bold number gets its bold width.
+            float markerWidth = Layout.getDesiredWidth(text, lineStart, marker.end(), paint);
+            text.setSpan(new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                    lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the index of the newline that ends the line containing the given position, or the
+     * length of the text when that line is the last one.
+     */
+    private static int findLineEnd(CharSequence text, int from) {
+        int newline = TextUtils.indexOf(text, '\n', from);
+        return newline < 0 ? text.length() : newline;
+    }
+
 
 }
